When the exchange server reports success but returns a blank transaction ID, the host app is still asked to carry out an exchange it cannot identify, and the exchange counts as pending. Such a reply should end as a failed exchange, without calling the host.

In `onSuccess`, any successful reply is taken as an accepted exchange: `isRequested` becomes true and `onRequestExchange` receives `success.transactionID`, whatever it contains. The transaction ID is the only argument the host gets, so a blank one leaves it nothing to act on. `ExchangeListenerAdapter`, for instance, implements that interface around a plain `(String) -> Unit` callback. If the host ignores the blank ID, the exchange stays pending until some later `onCompleted` call clears the flag.

I want to stop this in `onSuccess`, before the flag is set and before the listener is called. Leaving the check to each host would repeat it in every integration, and the exchange would already be pending by then. A blank ID therefore goes straight to `onExchangeCompleted(false)`, which reports the failure without waiting for the host. The server has sent no failure text in this case, so I pass none, and a `Log.e` line tells the integrator why the exchange failed. I use `isBlank` rather than `isEmpty` because an ID made only of spaces is just as useless.

With `transactionID` equal to `""`, the present lines set `isRequested` to true and call `onRequestExchange("")`. The new lines send one failed completion, leave `isRequested` as it was and never call the listener. With `"T-100"`, both versions set the flag and pass `"T-100"` on. If an earlier exchange is still pending when a blank reply arrives, I deliberately do not clear the flag, because the host may still report on that earlier one. The comments that describe when `isRequested` is set and which failures are reported directly have to mention the blank ID too.

A test should cover `""`, `"  "` and a normal ID, checking the flag, the listener calls and the number of failed completions. It should also start one blank case with `isRequested` already true. Whether the server has reserved any points by the time it sends such a reply still has to be checked on the server side.

@@ -2,9 +2,9 @@
  * Runs a point exchange in two steps. request posts the item ID through ApiExchange; on success it
  * sets isRequested and passes the returned transaction ID to the host's IExchangeListener. The
  * host later reports the result through onCompleted, which forwards it to Flower only if a request
- * is pending. Every failure path (feature off, no listener, server error) sends a failed
- * completion to Flower directly. init must run before request, and isRequested pairs each accepted
- * request with one completion.
+ * is pending. Every failure path (feature off, no listener, server error, blank transaction ID)
+ * sends a failed completion to Flower directly. init must run before request, and isRequested pairs
+ * each accepted request with one completion.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -28,8 +28,8 @@
     private var exchangeListener: IExchangeListener? = null
 
     /**
-     * True from a successful postExchange until the next onCompleted call. A server failure never
-     * sets it.
+     * True from a postExchange that returns a transaction ID until the next onCompleted call. A
+     * server failure or a blank transaction ID never sets it.
      */
     internal var isRequested = false
 
@@ -52,6 +52,14 @@
             ApiExchange.postExchange(exchangeItemID, object : IEnvelopeCallback<ResExchangeTransferEntity> {
                 override fun onSuccess(success: ResExchangeTransferEntity) {
                     LogTracer.i { "$NAME -> request ->  : ${success.transactionID}" }
+                    if (success.transactionID.isBlank()) {
+                        // The host cannot carry out an exchange without its ID, so it is not asked
+                        // to. isRequested is left alone, as an earlier exchange may be pending.
+                        Log.e(NAME, "Exchange response has no transaction ID !!!!!!!!!!")
+                        onExchangeCompleted(false)
+                        return
+                    }
+
                     // The flag is set before notifying the listener, so an onCompleted call made
                     // synchronously inside onRequestExchange is still accepted.
                     isRequested = true
